The circle post list binds rows in two separate copies of the same logic, one for new rows and one for recycled rows, and the copies have drifted apart. A new one-picture row and every three-picture row read picture slots by fixed index without checking how many images the post has, so a post with fewer images than its layout expects crashes the list. Two-picture rows only ever show their first picture. A row type outside the known layouts returns no row at all.

Binding should be identical for new and recycled rows. Every picture slot the layout has should be filled from the post's images, and slots without an image should be hidden rather than crash. getView should always return a row.

Today getView has two big switches over the view type. The first runs when there is no row or no holder tag: it inflates the layout, looks up widgets, binds the post and tags the row. The second runs for a recycled, tagged row: it casts the tag back to the matching holder class and binds again. Each switch calls isDisplay, loads pictures and calls setViewData. The binding work therefore exists twice, and the two copies are no longer the same.

The clearest drift is in the one-picture case. The recycled branch guards the image read with item.getImages().size()>0. The new-row branch calls item.getImages().get(0) without any check. The three-picture case reads get(0), get(1) and get(2) in both branches, with no size check at all. The only protection is that getItemViewType picks the layout from getPostLayoutType. That value is probably derived from the picture count, but nothing in the adapter enforces it. updateSingleRow replaces a post's images through setImages, so a post can come back with fewer pictures than before. For a three-picture row showing a post whose images hold two entries, the current code throws IndexOutOfBoundsException on get(2), and the whole list goes down with it.

The two-picture case is simply incomplete. ViewHolderPic2 has a single slot, and getView loads only index 0, even for a post with two pictures. The three-picture layout already uses the id iv_cricle_pic2, so the same id is the natural one to look up in the two-picture layout. If that layout lacks it, findViewById returns null and the slot is skipped, the same way every picture slot is already null-checked before use.

There is also a hole in the new-row switch. Its default case leaves convertView as it came in, and on a first pass that is null. getItemViewType clamps only from above, through Math.min(..., TYPE_ITEM_PIC_THREE). A negative layout type would slip through and make getView return null, which ListView does not accept.

I want a single place that binds a post into a holder, used for both paths. The creation switch shrinks to what only it can do: inflate the right layout, create the right holder, look up its picture views, call findViews and set the tag. After the if, getView casts the tag to BaseViewHolder and calls one bindRow, which runs isDisplay, then the pictures, then setViewData. That is the same order each case uses now. The whole recycled switch goes away, because nothing in it was specific to a type except which picture fields exist.

To bind pictures without switching on the type again, each holder reports its own picture slots in display order through getPictureViews. BaseViewHolder returns an empty array, ViewHolderPic1 returns one slot, ViewHolderPic2 two and ViewHolderPic3 three. bindPictures walks those slots. For slot i it loads images.get(i) through the same imgloader and options when i is below the image count. Otherwise it makes the slot INVISIBLE. A null image list counts as zero images. A null slot, meaning a layout without that id, is skipped.

I considered keeping the per-type switch and adding size checks to each copy. That would fix the crashes but keep the duplication that caused them, and the one-picture case already shows how such checks get out of step. The holder is the object that knows its own slots, so letting it list them keeps all the type knowledge in the creation switch and the holder classes. The TYPE_ constants and getViewTypeCount stay as they are, and so does the ListView guarantee that a recycled row comes back with the holder for the same type. That guarantee is now what justifies the plain cast to BaseViewHolder, and I rewrite the comment above getView to say so instead of referring to an else branch that no longer exists.

Hiding a slot means a recycled row can carry a hidden slot into its next use. bindPictures therefore sets VISIBLE on every slot it fills, so a three-picture row that showed a two-image post and is then reused for a three-image post shows its third slot again. I use INVISIBLE rather than GONE so the picture strip keeps its width and position, and the text around it does not jump as rows scroll.

For the unknown type, I put the default label on the no-picture case in the creation switch. Any type outside 0 to 3 then inflates the plain row with a BaseViewHolder, and getView always returns a tagged row. The old default that left the row as given goes away, and so does its comment. ListView probably does not recycle rows of a negative type, so such a row is always created fresh and bound through the same bindRow.

One example is a post of layout type 3 whose images are ["a", "b"]. Today a new row loads "a" and "b" and then throws on get(2). Afterwards "a" goes into iv_cricle_pic1, "b" into iv_cricle_pic2, and iv_cricle_pic3 is set INVISIBLE. Another is a two-picture post with images ["a", "b"]. Today only "a" is loaded, into iv_cricle_pic1. Afterwards "b" also goes into iv_cricle_pic2 when the layout has that view. A one-picture post with an empty image list no longer throws on a new row. Its single slot is hidden, where the recycled path used to leave it showing whatever it had before.

Nothing outside getView, its new helpers and the holders changes. isDisplay and setViewData are called exactly as before, just from one place, and findViews is still called from each case of the creation switch. addDatas, addMore and updateSingleRow, and the handler passed to CricleListPagerActivity, are untouched. The public holder classes gain a method and ViewHolderPic2 gains a field. MyPostsAdapter and SingleCricleListAdapter extend this adapter, and since only additions are made to the holders and the new helpers are private, they probably compile unchanged. EssencePostFragment keeps constructing the adapter with the same three arguments and feeding it through addDatas.

The ViewHolderPic2 comment claims it holds only the first picture slot and that getView fills just that one image. Both become false, so I rewrite it. The getItemViewType comment about a four-picture post showing only its first three images stays true, because ViewHolderPic3 still lists three slots.

A test should pin down several cases. A three-picture row bound to a two-image post does not throw and leaves the third slot invisible. The same recycled row bound to a three-image post makes all three slots visible and requests all three URLs. A two-picture row requests both URLs. A null image list binds without error. An item whose layout type is negative still yields a non-null row tagged with a BaseViewHolder. It is also worth checking that a new row and a recycled row bound to the same post end up with the same title text, times and counts.

@@ -194,21 +194,21 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// ListView hands back only recycled rows built for the same view type, which is why the
-		// else branch can cast the tag to the holder class that matches type.
+		// ListView hands back only recycled rows built for the same view type, so a tagged row
+		// already carries the holder class and picture slots that match type.
 		int type = getItemViewType(position);
 		if (datas != null) {
 			CricleResponseResultItem item = datas.get(position);
 			// A row without a holder tag is treated as new, so a new layout is inflated and a new
-			// holder is attached.
+			// holder is attached. Binding happens once below, for new and recycled rows alike.
 			if (convertView == null || convertView.getTag() == null) {
 				switch (type) {
+				// A type outside 0 to 3 also gets the no-picture row, so a row is always returned.
+				default:
 				case TYPE_ITEM_PIC_NO:
 					BaseViewHolder baseHolder = new BaseViewHolder(context);
 					convertView = inflateView(R.layout.circle_mypost_list_item_nopic);
 					findViews(convertView, baseHolder);
-					isDisplay(baseHolder, item);
-					setViewData(baseHolder, item);
 					convertView.setTag(baseHolder);
 					break;
 				case TYPE_ITEM_PIC_ONE:
@@ -217,12 +217,6 @@
 					findViews(convertView, holderPic1);
 					holderPic1.iv_item_pic1 = (ImageView) convertView
 							.findViewById(R.id.iv_cricle_pic1);
-					isDisplay(holderPic1, item);
-					if (holderPic1.iv_item_pic1 != null) {
-						imgloader.displayImage(item.getImages().get(0), holderPic1.iv_item_pic1, options);
-					}
-
-					setViewData(holderPic1, item);
 					convertView.setTag(holderPic1);
 					break;
 				case TYPE_ITEM_PIC_TWO:
@@ -231,13 +225,8 @@
 					findViews(convertView, holderPic2);
 					holderPic2.iv_item_pic1 = (ImageView) convertView
 							.findViewById(R.id.iv_cricle_pic1);
-					isDisplay(holderPic2, item);
-					if (holderPic2.iv_item_pic1 != null) {
-						imgloader.displayImage(item.getImages().get(0), holderPic2.iv_item_pic1, options);
-					}
-
-					setViewData(holderPic2, item);
-
+					holderPic2.iv_item_pic2 = (ImageView) convertView
+							.findViewById(R.id.iv_cricle_pic2);
 					convertView.setTag(holderPic2);
 					break;
 				case TYPE_ITEM_PIC_THREE:
@@ -250,75 +239,11 @@
 							.findViewById(R.id.iv_cricle_pic2);
 					holderPic3.iv_item_pic3 = (ImageView) convertView
 							.findViewById(R.id.iv_cricle_pic3);
-					isDisplay(holderPic3, item);
-					if (holderPic3.iv_item_pic1 != null) {
-						imgloader.displayImage(item.getImages().get(0), holderPic3.iv_item_pic1, options);
-					}
-					if (holderPic3.iv_item_pic2 != null) {
-						imgloader.displayImage(item.getImages().get(1), holderPic3.iv_item_pic2, options);
-					}
-					if (holderPic3.iv_item_pic3 != null) {
-						imgloader.displayImage(item.getImages().get(2), holderPic3.iv_item_pic3, options);
-					}
-
-					setViewData(holderPic3, item);
 					convertView.setTag(holderPic3);
 					break;
-				// For a type outside 0 to 3 the row is left as given, which on a first pass is
-				// null.
-				default:
-					break;
 				}
-			} else {
-				switch (type) {
-				case TYPE_ITEM_PIC_NO:
-					BaseViewHolder baseHolder = (BaseViewHolder) convertView
-							.getTag();
-					isDisplay(baseHolder, item);
-					setViewData(baseHolder, item);
-					break;
-				case TYPE_ITEM_PIC_ONE:
-					ViewHolderPic1 holderPic1 = (ViewHolderPic1) convertView
-							.getTag();
-					isDisplay(holderPic1, item);
-					if (holderPic1.iv_item_pic1 != null) {
-						// Reads index 0 only when the post has at least one image.
-						if(item.getImages().size()>0){
-							imgloader.displayImage(item.getImages().get(0), holderPic1.iv_item_pic1, options);
-						}
-					}
-					setViewData(holderPic1, item);
-					break;
-				case TYPE_ITEM_PIC_TWO:
-					ViewHolderPic2 holderPic2 = (ViewHolderPic2) convertView
-							.getTag();
-					isDisplay(holderPic2, item);
-					if (holderPic2.iv_item_pic1 != null) {
-						imgloader.displayImage(item.getImages().get(0), holderPic2.iv_item_pic1, options);
-					}
-					setViewData(holderPic2, item);
-
-					break;
-				case TYPE_ITEM_PIC_THREE:
-					ViewHolderPic3 holderPic3 = (ViewHolderPic3) convertView
-							.getTag();
-					isDisplay(holderPic3, item);
-					if (holderPic3.iv_item_pic1 != null) {
-						imgloader.displayImage(item.getImages().get(0), holderPic3.iv_item_pic1, options);
-					}
-					if (holderPic3.iv_item_pic2 != null) {
-						imgloader.displayImage(item.getImages().get(1), holderPic3.iv_item_pic2, options);
-					}
-					if (holderPic3.iv_item_pic3 != null) {
-						imgloader.displayImage(item.getImages().get(2), holderPic3.iv_item_pic3, options);
-					}
-
-					setViewData(holderPic3, item);
-					break;
-				default:
-					break;
-				}
-			}
+			}
+			bindRow((BaseViewHolder) convertView.getTag(), item);
 		}
 		return convertView;
 	}
@@ -359,6 +284,39 @@
 				.findViewById(R.id.tv_cricle_reply_num);
 		baseHolder.layout_title_icon=(RelativeLayout) convertView.findViewById(R.id.rl_cricle_title_icon);
 
+	}
+
+	/**
+	 * Binds one post into a row's holder the same way for a freshly inflated row and for a
+	 * recycled one: title and icons first, then pictures, then time and counts.
+	 */
+	private void bindRow(BaseViewHolder holder, CricleResponseResultItem item) {
+		isDisplay(holder, item);
+		bindPictures(holder, item);
+		setViewData(holder, item);
+	}
+
+	/**
+	 * Fills the holder's picture slots in order from the post's images. A slot missing from the
+	 * layout is skipped. A slot without a matching image is made invisible, and becomes visible
+	 * again when a later post fills it. A null image list counts as no images.
+	 */
+	private void bindPictures(BaseViewHolder holder, CricleResponseResultItem item) {
+		ImageView[] pictures = holder.getPictureViews();
+		List<String> images = item.getImages();
+		int imageCount = images == null ? 0 : images.size();
+		for (int i = 0; i < pictures.length; i++) {
+			ImageView picture = pictures[i];
+			if (picture == null) {
+				continue;
+			}
+			if (i < imageCount) {
+				picture.setVisibility(View.VISIBLE);
+				imgloader.displayImage(images.get(i), picture, options);
+			} else {
+				picture.setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	/**
@@ -602,6 +560,13 @@
 		public ViewGroup container;
 		
 
+		/**
+		 * The picture slots of this row in display order. The no-picture row has none.
+		 */
+		public ImageView[] getPictureViews() {
+			return new ImageView[0];
+		}
+
 		BaseViewHolder(Context context) {
 			
 			this.context = context;
@@ -623,17 +588,27 @@
 	public static class ViewHolderPic1 extends BaseViewHolder {
 		public ImageView iv_item_pic1;
 
+		@Override
+		public ImageView[] getPictureViews() {
+			return new ImageView[] { iv_item_pic1 };
+		}
+
 		public ViewHolderPic1(Context context) {
 			super(context);
 		}
 	}
 
 	/**
-	 * Holds only the first picture slot, and getView fills just that one image for two-picture
-	 * posts.
+	 * Holds two picture slots. The second stays null, and is skipped, when the two-picture layout
+	 * has no iv_cricle_pic2.
 	 */
 	public static class ViewHolderPic2 extends BaseViewHolder {
-		public ImageView iv_item_pic1;
+		public ImageView iv_item_pic1, iv_item_pic2;
+
+		@Override
+		public ImageView[] getPictureViews() {
+			return new ImageView[] { iv_item_pic1, iv_item_pic2 };
+		}
 
 		public ViewHolderPic2(Context context) {
 			super(context);
@@ -643,6 +618,11 @@
 
 	public static class ViewHolderPic3 extends BaseViewHolder {
 		public ImageView iv_item_pic1, iv_item_pic2, iv_item_pic3;
+
+		@Override
+		public ImageView[] getPictureViews() {
+			return new ImageView[] { iv_item_pic1, iv_item_pic2, iv_item_pic3 };
+		}
 
 		public ViewHolderPic3(Context context) {
 			super(context);
